On the spin-to-earn screen nothing stops the player from tapping Play again while the wheel is still turning. The click handler checks only the server flag and the stored spin count, and neither changes when a spin starts. A second tap starts the wheel toward a new random slot mid-spin. Each landing probably triggers another submission with the same token.

Only one spin should run at a time. While the wheel turns, Play should look unavailable and refuse further taps. Once the wheel stops and its result is sent, Play should return to normal.

Today the Play listener has two checks. First it checks `spinAllowed`, which is set from a status-200 `requestSpin` reply. Then it checks that the "spinscratch" preference is above zero. If both pass, it picks a random index with `pickRandomSlot` and calls `startLuckyWheelWithTargetIndex(index)`. Nothing in the listener records that a spin is under way. A tap while the wheel is moving passes the same two checks and starts the wheel again with a fresh index.

The stored count is not lowered on the client when the wheel starts. It is refreshed only when a reply comes back. As far as I know the submit callback writes `spinScratch` into "spinscratch" and onto `spinsLeftView`, and that happens after the network round trip. So during the animation the count gate stays open however often the user taps.

The cost shows up in the `LuckyRoundItemSelected` listener. Every landing calls `submitSpin(spinType, spinStatus, wheelItems.get(index).topText)`. `spinStatus` is only replaced by a new `requestSpin` reply, so every extra landing resends the same token with a different label. Take `spinAllowed` true, "spinscratch" at 3, and two quick taps. The wheel is first sent to, say, index 2 ("15"), then restarted toward index 0 ("10"). How the wheel library handles a restart mid-animation still has to be checked. Depending on that, the server probably gets one or two submissions for what the user saw as one spin, and the displayed result may not match the first target.

I want explicit spin state on the activity. A public `spinInProgress` boolean becomes true when a tap actually starts the wheel and false when the wheel reports where it landed. It stays public like the other state fields so a test can read it, as the existing test already does with `progressDialog`.

I am also keeping the button in a field, `playButton`, together with its original label. A small `setSpinInProgress` method can then flip the flag, disable the button and show "Spinning..." in one place. A flag alone would work, but a disabled, relabelled button tells the user why taps do nothing. The label is read from the button at setup rather than written out, so whatever text the layout gives it comes back unchanged. The method checks `playButton` for null because `onCreate` catches every exception. An early failure there leaves the field unset, and the wheel would then have no listeners anyway.

In the click handler the new check comes before the existing two. `performClick` still reaches the listener on a disabled view, so the flag check matters even though the button is greyed out. That branch shows a short "The wheel is still spinning" toast and returns. `setSpinInProgress(true)` is called right before `startLuckyWheelWithTargetIndex`. Both wait branches stay exactly as they are, so denied taps never lock the button. The comment describing "two gates" becomes false, so I am updating it to say three.

I considered re-enabling the button only when the submit reply arrives. That logic lives in the separate callback, which is outside this change. It is also unnecessary here: `submitSpin` shows a non-cancelable progress dialog immediately, and that dialog covers the screen until the reply. So in the landing listener I clear the flag before calling `submitSpin`. When the dialog goes away, Play is usable again and the gate reads whatever count the reply stored. I am not changing the submit parameters, the preference key or the request flow. The server contract and the stored values stay the same.

There are a few edge cases. If the activity is recreated mid-spin, the new instance starts with the flag false and a fresh button, which is correct because the old wheel is gone. `requestSpin` does not touch the flag, so a reply arriving during a spin cannot unlock Play early. If the wheel never reports a landing, Play stays disabled. That is acceptable, because without a landing there is no result to submit and no way for the user to see one.

With the new code, the same example (`spinAllowed` true, count 3, two quick taps) behaves differently. The first tap sets `spinInProgress`, disables Play, shows "Spinning..." and sends the wheel to index 2. The second tap is refused. The wheel lands on index 2, the flag clears, the label is restored and exactly one `submitSpin` goes out with "15". With `spinAllowed` false, a tap shows the same long wait toast with `waitMinutes` as before, and the button stays enabled.

A test should cover several things. With `spinAllowed` true and "spinscratch" positive, `performClick` should set `spinInProgress` and disable the button. A second `performClick` during the spin should leave the wheel's target untouched. Invoking the landing callback should clear the flag, restore the original text and issue a single submission. With the server flag false or the count at zero, a tap should leave `spinInProgress` false.

@@ -73,6 +73,16 @@
      * Sent as the type of both the request call and the submit call.
      */
     public String spinType = "SpinWheel";
+    /**
+     * True from the moment a tap starts the wheel until the wheel reports the slot it landed on;
+     * while set, further taps are refused so that only one result is submitted per spin.
+     */
+    public boolean spinInProgress;
+    public Button playButton;
+    /**
+     * The play button's label from the layout, kept so it can be restored once the wheel stops.
+     */
+    public CharSequence playLabel;
 
     /**
      * The null check is needed because a dialog is created only while the activity is not
@@ -81,6 +91,19 @@
     public final void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the wheel as spinning or idle and mirrors that state on the play button, which is
+     * disabled and relabelled while a spin runs. The null check covers a setup that failed before
+     * the button was found.
+     */
+    public final void setSpinInProgress(boolean inProgress) {
+        spinInProgress = inProgress;
+        if (playButton != null) {
+            playButton.setEnabled(!inProgress);
+            playButton.setText(inProgress ? "Spinning..." : playLabel);
         }
     }
 
@@ -172,17 +195,25 @@
             requestSpin(spinType);
 
             Button playBtn = findViewById(R.id.play);
+            playButton = playBtn;
+            playLabel = playBtn.getText();
 
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There are two gates: the server flag and a positive stored spin count. Both
-                    // failure branches show the same wait message, the server-denied one for
-                    // longer.
+                    // There are three gates: no spin already running, the server flag and a
+                    // positive stored spin count. The last two failure branches show the same wait
+                    // message, the server-denied one for longer. A running spin is checked here
+                    // too, because performClick still reaches a disabled button.
+                    if (spinInProgress) {
+                        Toast.makeText(SpinEarnActivity.this, "The wheel is still spinning, please wait for the result.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (spinAllowed){
                         if (PrefsHelper.getInt(SpinEarnActivity.this, "spinscratch", 0) > 0){
                             int index = pickRandomSlot();
-                            // spin the wheel to the chosen slot
+                            // lock the button, then spin the wheel to the chosen slot
+                            setSpinInProgress(true);
                             luckyWheelView.startLuckyWheelWithTargetIndex(index);
                         } else {
                             Toast.makeText(SpinEarnActivity.this, "You have to wait "+waitMinutes+" mintues, Please complete Offers to Earn more Money.", Toast.LENGTH_SHORT).show();
@@ -197,8 +228,11 @@
             luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
                 @Override
                 public void LuckyRoundItemSelected(int index) {
-                    // The won amount is the label of the slot the wheel landed on. For example,
-                    // index 2 sends "15". spinStatus supplies the token from requestSpin.
+                    // The wheel has stopped, so the button is unlocked; the submit dialog covers
+                    // the screen until the reply arrives. The won amount is the label of the slot
+                    // the wheel landed on. For example, index 2 sends "15". spinStatus supplies the
+                    // token from requestSpin.
+                    setSpinInProgress(false);
                     submitSpin(spinType, spinStatus, wheelItems.get(index).topText);
                 }
             });
